The base class for greeting-card fragments can only serve the card creation screen. Any other fragment that extends it crashes with a ClassCastException as it attaches, because injection assumes that one subclass. A subclass also has no moment at attach to use its dependencies, since both onAttach overloads are final.

Other greeting-card fragments should be able to receive their own dependencies through this base and act once, as soon as they have arrived. A fragment that never says what it needs should fail with a message that explains this. The creation screen must keep working as it is.

The block guarded by injected does two jobs at once. It decides when injection happens, which is general, and it decides what gets injected, which is not. After fetching the component it casts this to CreateGreetingCardFragment and assigns analytics on it. The existing comment admits as much: injection only works for that subclass. So the class is abstract and looks reusable, but it has exactly one legal descendant.

Take two inputs under the present lines. A CreateGreetingCardFragment attaching for the first time has injected equal to false, so the flag becomes true, the component is fetched and analytics is filled from analyticsProvider. A hypothetical card list fragment extending the same base also starts with false, also flips the flag to true, and then dies on the cast with a ClassCastException. Nothing in that exception tells the author what the base expected of the new fragment.

The second gap is timing. Both onAttach overloads are final, and rightly so, because the order of ensureComponentManager before injectIfNeeded has to hold. The side effect is that a subclass cannot run anything at attach after its dependencies are in place. The public injected flag does not help either: it turns true before analytics is assigned, so reading it during injection gives a misleading answer. Once I invite other fragments to use this base, that becomes a question each of them will meet.

I keep injectIfNeeded final and in charge of the once-only rule, and move the choice of fields into an overridable injectMembers that receives the FragmentComponentImpl. Straight after it, injectIfNeeded calls onMembersInjected, which is empty by default. A new fragment overrides the first to fill its fields and, if it wants to, the second to use them. The attach sequence itself stays closed to subclasses, so nobody can forget a super call that sets up the context.

Making injectMembers abstract would be the cleaner shape, but it would break CreateGreetingCardFragment, which extends this base and would have to gain an override at the same moment. I want this to stand alone, so the default implementation still serves that class and does the same assignment as today. The alternative of adding one instanceof branch per screen inside the base would keep the base knowing every descendant, which is the very problem. One known subclass in the default is a tolerable remnant, and it can go once that fragment has its own override.

For any other class the default throws an IllegalStateException that names the class and says it must override injectMembers. I considered doing nothing instead, but then a forgotten override would surface much later as an unset field, far from its cause. Failing at attach matches when it fails now, only with a message that says what to do. The exception type changes from ClassCastException, and I doubt anything depends on that, because today it just means the fragment cannot be used.

Reaching analytics takes a walk through appComponent and analyticsProvider plus a cast. If each new fragment wrote that itself, the component's internals would spread across the screens. I therefore put that expression in a small final method, provideAnalytics, which the default injectMembers uses and which subclasses can call. I add no similar helper for other dependencies, because nothing here shows which ones the next screens will want.

I leave the position of injected = true alone. Moving it after the hooks would make the flag more truthful, but overridable code now runs inside that block, and a hook that led back into injectIfNeeded would then recurse. The cost is the one that already exists: if injection throws, the flag stays true and a later attach does not try again. I write down on the field that it marks the start of injection and point readers to onMembersInjected for the finished state.

The timing of the new hook needs an honest description. It runs once per instance, not once per attach, so a fragment attached again does not get a second call. It can also run before super.onAttach(context) has returned, because the platform's onAttach(Context) calls the Activity overload, and that overload probably injects too. No view exists at that point. The hook suits work such as reporting through analytics, and not work that touches the layout, so its comment says so.

Tests should pin four things. A CreateGreetingCardFragment still ends up with the analytics instance that the provider returns, with no override of its own. A test subclass that overrides injectMembers attaches without an exception, and sees injectMembers and then onMembersInjected, each once, even when injectIfNeeded is called a second time. A subclass without the override fails with an IllegalStateException whose message contains its class name. Finally, an override that calls injectIfNeeded from inside a hook returns at once and does not inject again. With the new lines the card list fragment from my example goes from false to true, gets its own fields filled and then its callback.

@@ -1,5 +1,5 @@
 /*
- * Base for the greeting-card creation fragment that ties dependency injection to the fragment
+ * Base for the greeting-card fragments that ties dependency injection to the fragment
  * lifecycle. Both onAttach overloads call ensureComponentManager and then injectIfNeeded, so
  * componentContext exists before injection and injection runs at most once per instance.
  * getContext hands out componentContext rather than the host context. onGetLayoutInflater clones
@@ -19,6 +19,16 @@
 
 import ru.zalvevel.corpapp.feature.greeting_cards.create.CreateGreetingCardFragment;
 
+/**
+ * To use this base for another greeting-card fragment:
+ *
+ * <ul>
+ *   <li>override {@link #injectMembers} to fill the fragment's own fields from the component;
+ *   <li>optionally override {@link #onMembersInjected} to use them as soon as they are set.
+ * </ul>
+ *
+ * CreateGreetingCardFragment is served by the default injectMembers and needs no override.
+ */
 public abstract class HiltBaseFragment extends BaseFragment {
   /**
    * Created lazily by ensureComponentManager and kept for the fragment's life; getContext returns
@@ -26,8 +36,13 @@
    */
   public th.j_2 componentContext;
   public boolean disableGetContext = false;
+  /**
+   * Set when injection starts, so it is already true inside injectMembers. Code that needs the
+   * finished state belongs in onMembersInjected.
+   */
   public boolean injected = false;
 
+  // Final to keep the order of the steps below; subclasses use onMembersInjected instead.
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
@@ -63,12 +78,26 @@
   @Override
   public final void injectIfNeeded() {
     if (!injected) {
+      // The flag is set before the hooks run, so neither a hook that leads back here nor a later
+      // onAttach repeats this block.
       injected = true;
-      // The cast of this to CreateGreetingCardFragment means injection only works for that
-      // subclass; the flag is already set, so a later onAttach does not repeat this block.
       CreateGreetingCardInjector injector = (CreateGreetingCardInjector) generatedComponent();
-      ((CreateGreetingCardFragment) this).analytics = (Analytics) ((FragmentComponentImpl) injector).appComponent.analyticsProvider.get();
+      injectMembers((FragmentComponentImpl) injector);
+      onMembersInjected();
     }
+  }
+
+  /**
+   * Fills the fragment's fields from the component. Called once per instance. The default only
+   * knows CreateGreetingCardFragment; every other subclass must override it, without calling
+   * super.
+   */
+  protected void injectMembers(FragmentComponentImpl component) {
+    if (!(this instanceof CreateGreetingCardFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must override injectMembers to receive its dependencies.");
+    }
+    ((CreateGreetingCardFragment) this).analytics = provideAnalytics(component);
   }
 
   @Override
@@ -91,4 +120,17 @@
       disableGetContext = fb.h_2.w(super.getContext());
     }
   }
+
+  /**
+   * Called once per instance, right after injectMembers, and not again if the fragment is attached
+   * a second time. It may run before super.onAttach has returned and no view exists yet, so keep
+   * layout work out of it.
+   */
+  protected void onMembersInjected() {
+  }
+
+  /** Looks up the app-wide analytics, for use in injectMembers. */
+  protected final Analytics provideAnalytics(FragmentComponentImpl component) {
+    return (Analytics) component.appComponent.analyticsProvider.get();
+  }
 }
